The splash screen waits before moving on with a hand-made background thread. It sleeps in 100 ms steps, counts the waited time in a loop, and then finishes the activity and starts the next screen from that worker thread. That is an old, roundabout way to wait a fixed time. It also leaves screen changes to a thread that is not the UI thread. The pause should stay as long as it is now and end in the same next screen. The wait should be scheduled on the main thread instead of being slept out on a separate thread.

Today `finalSplash(boolean ferPausa)` handles the paused case by creating an anonymous `Thread` subclass. Its `run` keeps a `waited` counter at 0 and loops while `_active && (waited < _splashTime)`. On each pass it calls `sleep(100)` and adds 100 to `waited` if `_active` is still true. After the loop it calls the private `finalSplash()`, which closes `db`, calls `finish()` and starts `ExplicacioActivity`. An empty `catch(InterruptedException e)` swallows interruption, and a `finally` block sets `_active` to false. The `else` branch calls `finalSplash()` directly.

The real need behind all of this is small: leave the screen about `_splashTime` milliseconds from now. The current code spends a whole thread, a polling loop, a counter, an exception handler and a flag on it. With `_splashTime` at 400 the loop sleeps four times: `waited` goes 100, 200, 300, 400, and the condition `waited < 400` fails on the fifth check. The result is a single 400 ms delay written as four.

The awkward idiom also has a side effect. The private `finalSplash()` runs on the worker thread, so `finish()`, `startActivity` and `db.close()` all happen off the main thread. Android tolerates this for those calls, but it is not where activity work belongs. It also means the screen change races with whatever the main thread is doing. Nothing in these lines needs a thread. Nothing blocks except the sleep itself.

The platform's standard way to do "run this on the UI thread after a delay" is a `Handler` bound to the main looper with `postDelayed`. I will keep one `Handler` as a private final field, created with `Looper.getMainLooper()`, and have `finalSplash(true)` post a `Runnable` with `_splashTime` as the delay. The runnable calls `finalSplash()` and then sets `_active` to false. That keeps the flag ending up false after the paused leave, as the old `finally` did.

I pass the main looper explicitly instead of using the no-argument `Handler` constructor. The no-argument form binds to whatever thread constructs it, and it is discouraged on newer API levels. The field is initialised with the activity, which already happens on the main thread. Naming the looper makes the intent plain and removes any doubt. `finalSplash(true)` is called from `verificaBBDD` during `onCreate`, and from `onEnd` in `verificaVersio`. That `onEnd` probably runs on the main thread too, as `AsyncTaskAdapter` most likely mirrors `onPostExecute`, but with an explicit looper the post lands on the main thread regardless.

I considered keeping the thread and wrapping the final call in `runOnUiThread`. That fixes where the screen change happens but keeps the sleeping loop, the counter and the swallowed interruption. That is exactly the clutter this work is meant to remove. Another option is a single `Thread.sleep(_splashTime)` in place of the loop. It is shorter but still burns a thread and still leaves from it. `postDelayed` removes both problems at once and needs only `android.os.Handler` and `android.os.Looper`, which come from the same platform package as `Bundle`.

The timing stays essentially the same. Under the current lines, with `_splashTime` at 400, the leave comes after four 100 ms sleeps, so roughly 400 ms plus scheduling slack on the worker thread. Under the new lines the runnable is posted with a delay of 400, so it runs roughly 400 ms later on the main thread. If someone sets `_splashTime` to 250, the old loop sleeps three times (100, 200, 300) because `waited < 250` still holds at 200. That gives about 300 ms. The new post waits 250 ms. Only values that are not multiples of 100 change, and they now mean what the field says.

One part of the old loop has no direct equivalent. The loop rechecks `_active` on every pass, so setting it to false while waiting would end the wait early and leave straight away. In the lines around it, nothing sets `_active` to false except the thread's own `finally`, so within this class that early exit is never taken. The field is protected and keeps its name and type. Its meaning becomes "true until the delayed leave has run", and I will document that next to it. The old "early out" role is gone and the comment will say so honestly. I do not expect anything else in the program to write to it, though that is an inference.

The `_splashTime` Javadoc and the loop comment describe the 100 ms steps and the four sleeps. Both become false once there is no loop, so both are rewritten around the single delay. The Javadoc of `finalSplash(boolean)` says the splash "stays up for up to _splashTime on a separate thread". I will correct that to say the leave is posted to the main thread after `_splashTime`. The "up to" also goes, because the delay is no longer shortened by the flag. The part about `ferPausa` false leaving at once after a full load is still true and stays.

The `else` branch is unchanged: with `ferPausa` false, `finalSplash()` runs immediately on the caller's thread. This is the path `carregaDadesPerActualitzarBBDD` takes from its `onEnd`. The private `finalSplash()` is also unchanged. It still closes `db` if non-null, finishes, and starts `ExplicacioActivity`, in that order. Only the thread it runs on changes for the paused path.

Interruption no longer arises. A `Handler` post cannot be interrupted the way `sleep` can, so the empty `catch(InterruptedException e)` goes with the thread. In the old code an interrupt skipped `finalSplash()` altogether and left the user stuck on the splash. Nothing in these lines interrupts the thread, so no reachable behaviour is lost.

The posted runnable holds a reference to the activity for the length of the delay. The old anonymous thread did the same, because it was an inner class of `SplashActivity`. If the user backs out during the pause, the old thread still went on to start `ExplicacioActivity`, and the post will as well. Cancelling the post in a lifecycle callback would change what the user sees. That is not what this task asks for, so I leave the callbacks as they are.

For tests, the activity is already driven with `Robolectric.buildActivity(SplashActivity.class).setup()`. Robolectric runs main-looper posts under its own clock. With a real background thread, any assertion about the next screen depended on real sleeping and was racy. Once the leave is a main-looper post, a test that reaches the pause path can advance the looper by `_splashTime`. It can then assert that the activity is finishing and that the next started intent targets `ExplicacioActivity`. Advancing by less than `_splashTime` should show that nothing has been started yet. `finalSplash(false)` should still be pinned as leaving without any advancement.

The parts to check, then, are three. The delay comes from `_splashTime` unchanged. The screen change happens on the main thread. `_active` is false after the paused leave. Everything else in the flow, from `obreBBDD` through `verificaBBDD`, `ompleBBDD` and the two background jobs, keeps calling `finalSplash` exactly as before.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -33,12 +35,21 @@
 public class SplashActivity extends Activity {
 
 	 // Set Duration of the Splash Screen
+	/**
+	 * True until the delayed leave posted by finalSplash(true) has run; it is then set to false.
+	 * Setting it earlier no longer shortens the pause.
+	 */
 	protected boolean _active = true;
     /**
-     * In milliseconds. The wait loop sleeps in 100 ms steps, so 400 gives four sleeps before
-     * moving on.
+     * In milliseconds. finalSplash(true) posts the leave once, this long after it is called.
      */
     protected int _splashTime = 400;
+
+    /**
+     * Bound to the main looper, so the delayed leave runs on the UI thread whatever thread
+     * calls finalSplash(true).
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     
     TextView text1;
 	TextView text2;
@@ -84,34 +95,20 @@
 	}
 	
 	/**
-	 * With ferPausa true, the splash stays up for up to _splashTime on a separate thread before
-	 * leaving. With false, it leaves at once; that path is used after a full data load, which has
-	 * already kept the screen up.
+	 * With ferPausa true, the splash stays up for _splashTime before leaving; the leave is posted
+	 * to the main thread rather than waited for on a separate thread. With false, it leaves at
+	 * once; that path is used after a full data load, which has already kept the screen up.
 	 */
 	public void finalSplash(boolean ferPausa) {
 		if (ferPausa){
-			// thread for displaying the SplashScreen
-			Thread splashTread = new Thread() {
+			// A single delayed post on the main thread; no thread sleeps while the splash is shown.
+			splashHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						int waited = 0;
-						// Ends after four 100 ms sleeps, or as soon as _active becomes false.
-						while(_active && (waited < _splashTime)) {
-							sleep(100);
-							if(_active) {
-								waited += 100;
-							}
-						}
-						finalSplash();
-					} catch(InterruptedException e) {
-						// do nothing
-					} finally {
-						_active = false;
-					}
+					finalSplash();
+					_active = false;
 				}
-			};
-			splashTread.start();
+			}, _splashTime);
 		}
 		else
 			finalSplash();
